The debug log screen should order its entries the same way everywhere and leave the manager's log alone. Today the full list is newest first only on API 24 and later, older devices get whatever order the manager holds, and ticking a category filter flips the list to oldest first. Opening the screen also reorders the manager's own list, and the full view keeps displaying that same list. Show newest first in every view on every supported version, never reorder the manager's entries, and let the displayed rows change only when the list is rebuilt.

The trouble sits in refreshList, which makes two separate ordering decisions and works directly on an object it does not own. It takes the list from PrefetchDebugManager.getInstance().getEntries(), sorts it in place when the API level is at least 24, and then either assigns that very list to logs or builds a merged, filtered one. The merged one gets its own sort, with the comparison the other way round.

Take three entries stored with timestamps 100, 300 and 200, all tagged with the Compare prefix. On API 24 or later the full view gives 300, 200, 100. Untick the all box and tick only the mismatch one, and the same three entries come out as 100, 200, 300, because the second comparator compares o1 to o2. On API 23 the full view gives 100, 300, 200, since the first sort is skipped altogether. That is three different orders for one set of data.

The version check exists because List.sort is only available from API 24. It is a limit of that one method, though, not of sorting: the filtered branch already calls Collections.sort with no check at all. So older devices have no technical reason to lose the ordering, and the full view can use the same call. Once it does, nothing in this class needs Build any more and its import can go.

A single direction has to be picked, and I choose newest first. The full view already aims for it, and the "reverse order" remark beside the check shows it is deliberate. For a debug log it is also the useful direction, because the entry someone has just triggered lands at the top instead of below everything older. Making the full view ascending would be equally consistent, but it would reverse what the screen shows by default on current devices.

The second problem is ownership. Sorting the result of getEntries in place rearranges the manager's storage, so with the example above the manager's list itself becomes 300, 200, 100 merely because somebody looked at the screen. An entry added afterwards probably goes to the end, which leaves the storage in neither arrival order nor sorted order. A viewer should not have that effect on what it views, whether or not any other reader currently depends on the order.

The same sharing affects the rows. In the showAll branch logs is the manager's own list, so if a fourth entry is recorded while the screen is open, logs grows from three to four without notifyDataSetChanged being called. RecyclerView expects its item count to change only together with a notification, and an unannounced change can end in an inconsistency exception during layout or scrolling. With a private copy the count stays at three until refreshList runs again, and then the new entry appears along with the notification. Someone who leaves the screen untouched will not see new entries until the next rebuild, which is the right trade for this adapter.

I take the copy at the very top, before the branch, rather than only where showAll is true. Then both paths read from the same snapshot, and the category filters walk a list that cannot change between one prefix and the next. It costs one extra ArrayList of references per rebuild, which is small for a debug screen that rebuilds when a checkbox is toggled. The copy is shallow, and that is enough, because refreshList only rearranges entries and never modifies them.

The sort then moves below the branch and runs once on logs, whichever way logs was filled. I prefer that to fixing the direction inside each branch: with two sorts in two places, the next adjustment could easily make them disagree again. Sorting the snapshot up front and relying on it for the filtered case would not work either, because the filtered list is put together category by category and has to be interleaved afterwards. With a Disk entry at 5 and a Model entry at 3, both boxes ticked, the present result is Model 3, Disk 5; the new one is Disk 5, Model 3.

The comparison itself moves into a small nested class, NewestFirstComparator, keeping the body of the existing descending comparator, including its PatchProxy guard and the identifier passed to it. Since that guard now lives in a differently named class, whoever prepares hot fixes should check that their tooling does not depend on the previous class. Long.compare stays, so there is no subtraction that could overflow. The ascending comparator has no remaining purpose.

Ties need a moment's thought. Collections.sort is stable, so entries with equal timestamps keep the order they had going in. In the full view that is the manager's order, as it is today on API 24 and later. In a filtered view it is the order in which the categories are appended, and within one category the manager's order. I leave that alone, since nothing here suggests a better tie-breaker. An empty log and a filter with no matches both simply sort an empty list.

One thing the copy does not solve is thread safety. If entries are recorded on a background thread, the manager's list could still be changing at the moment it is copied. The exposure shrinks, because sorting and filtering no longer touch the shared list, but real protection would have to come from the manager, and I do not want to imply more than this in the comments. The activity that hosts the screen creates LogFragment with its no-argument constructor, and that is unaffected.

A test should feed timestamps 100, 300 and 200 and expect 300, 200, 100 in logs with showAll set and again with only a matching filter set, on an API level below 24 as well as above. It should also confirm that the manager's list still reads 100, 300, 200 afterwards, and that adding an entry to it leaves the size of logs unchanged until the next rebuild. A Disk and Model pair covers the interleaving. The descriptions at the top of the class and on logs have to state the new order and ownership, as the present wording would become false.

@@ -1,14 +1,13 @@
 /*
  * Lists the prefetch debug log entries kept by PrefetchDebugManager and lets six checkboxes narrow
  * them down by tag prefix. Each checkbox listener stores its flag and calls refreshList, which
- * rebuilds logs from the manager's entries and notifies the adapter. When showAll is set, the
- * manager's list is shown as is, sorted newest first on API 24 and later. Otherwise, the entries
- * matching each enabled prefix are merged and sorted oldest first. Each row shows a formatted
- * timestamp followed by the entry's tag.
+ * rebuilds logs from a copy of the manager's entries and notifies the adapter. When showAll is set,
+ * every entry is shown. Otherwise, only the entries matching an enabled prefix are shown. Both
+ * views are sorted newest first on every API level, and the manager's own list is never reordered.
+ * Each row shows a formatted timestamp followed by the entry's tag.
  */
 package com.dianping.pndebug;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RecyclerView logRecyclerView;
+    /**
+     * The rows on screen, newest first. Always a list owned by this fragment, never the manager's
+     * own, so entries recorded while the screen is open cannot change the row count before the
+     * adapter is notified.
+     */
     public List<PrefetchDebugManager.LogEntry> logs;
     public MyAdapter adapter;
 
@@ -101,6 +105,22 @@
             // logs is set only by refreshList, which onActivityCreated calls right after attaching
             // this adapter.
             return logs.size();
+        }
+    }
+
+    /**
+     * The one ordering used by this screen, for the full list and the filtered list alike.
+     * Comparing o2 to o1 puts the newest first: timestamps 100, 300, 200 come out as 300, 200, 100.
+     */
+    private static class NewestFirstComparator implements Comparator<PrefetchDebugManager.LogEntry> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public int compare(PrefetchDebugManager.LogEntry o1, PrefetchDebugManager.LogEntry o2) {
+            if (PatchProxy.isSupport(new Object[]{o1, o2}, this, changeQuickRedirect, false, "f1a71b394c100b70c5c8bfc9fca6cb95", 4611686018427387904L)) {
+                return (int) PatchProxy.accessDispatch(new Object[]{o1, o2}, this, changeQuickRedirect, false, "f1a71b394c100b70c5c8bfc9fca6cb95");
+            }
+            return Long.compare(o2.timestamp, o1.timestamp);
         }
     }
 
@@ -207,25 +227,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c6f05597b5f263ad3853e83209b559e");
             return;
         }
-        // The sort below runs on the list exactly as getEntries returns it.
-        List<PrefetchDebugManager.LogEntry> entries = PrefetchDebugManager.getInstance().getEntries();
-        if (Build.VERSION.SDK_INT >= 24) {//reverse order
-            // Comparing o2 to o1 puts the newest first: timestamps 100, 300, 200 come out as 300,
-            // 200, 100; List.sort is only available from API 24, so older devices keep the
-            // manager's order.
-            entries.sort(new Comparator<PrefetchDebugManager.LogEntry>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public int compare(PrefetchDebugManager.LogEntry o1, PrefetchDebugManager.LogEntry o2) {
-                    if (PatchProxy.isSupport(new Object[]{o1, o2}, this, changeQuickRedirect, false, "f1a71b394c100b70c5c8bfc9fca6cb95", 4611686018427387904L)) {
-                        return (int) PatchProxy.accessDispatch(new Object[]{o1, o2}, this, changeQuickRedirect, false, "f1a71b394c100b70c5c8bfc9fca6cb95");
-                    }
-                    return Long.compare(o2.timestamp, o1.timestamp);
-                }
-            });
-        }
-        // In this branch logs is the manager's own list object, not a filtered copy.
+        // Work on a copy, so that sorting leaves the manager's list in its own order and the rows
+        // on screen do not change until the next refresh.
+        List<PrefetchDebugManager.LogEntry> entries = new ArrayList<>(PrefetchDebugManager.getInstance().getEntries());
+        // In this branch logs is the whole copy, with no filter applied.
         if (showAll) {
             logs = entries;
         } else {
@@ -248,18 +253,12 @@
             if (filterCompare) {
                 logs.addAll(filterByPrefix(entries, "Compare"));
             }
-            // addAll groups entries by category, and this ascending sort interleaves them: Disk at
-            // 5 and Model at 3 become Model 3, Disk 5; the sort is stable, so equal timestamps
-            // keep their category order.
-            Collections.sort(logs, new Comparator<PrefetchDebugManager.LogEntry>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public int compare(PrefetchDebugManager.LogEntry o1, PrefetchDebugManager.LogEntry o2) {
-                    return Long.compare(o1.timestamp, o2.timestamp);
-                }
-            });
-        }
+        }
+        // One sort serves both branches. After filtering, addAll has grouped entries by category,
+        // and the sort interleaves them: Model at 3 and Disk at 5 become Disk 5, Model 3. It is
+        // stable, so equal timestamps keep the order they were added in. Collections.sort, unlike
+        // List.sort, is available on every API level.
+        Collections.sort(logs, new NewestFirstComparator());
         // Called on both branches, so the adapter always sees the newly assigned list.
         adapter.notifyDataSetChanged();
     }
